A page that asks for audio to be paused does not always get what it asked for. With type 10, if the main player is silent but the suspended player is sounding, nothing is paused and the page hears nothing back. Any request that finds no player to pause, or carries an unknown type, also goes unanswered, so a page waiting on its callback waits forever. Type 10 should pause whichever of the two players is playing, with the usual result 1, hiding and ready handling. A request that pauses nothing should be answered with result 0.

The handler starts with success set to true and only sends result 0 at the end if something has turned it false. Result 1 is sent from inside the two switch cases, and only within the conditions that test whether a player is playing. So there is a third outcome between the two: the condition does not hold, success is still true, and the method ends without touching the callback. The comment above the switch says as much, so the silence is known behaviour, but it is a poor contract for a bridge call, because the page has no way to tell a slow answer from no answer.

The second problem sits in type 10. The check on isSuspendPlaying is nested inside the check on isPlaying, so the suspended player is only looked at when the main player is sounding. The natural reading of a request that covers both players is that audio stops. Today, if only the suspended player is sounding, type 10 leaves it running and also says nothing, which combines both faults in one request.

Both faults come from the same structure. Pausing, hiding, answering and setting ready are interleaved in each case, so the answer depends on which nested block happens to run. If I only moved the suspended check out of the nested block, I would have to write the reply and the ready assignment a third time, or track separately whether the main player had already replied. I would rather have the switch decide one thing, whether anything was paused, and send the reply in one place after it.

To do that I want one small method per player. Each returns false straight away if its player is not playing; otherwise it pauses, hides when asked, and returns true. Type 11 then becomes a single call, and type 10 becomes two calls whose results are combined. The default branch sets success to false. After the switch, a true success sends result 1 and sets ready on a BaseBrowserActivity, in the same order as now, and a false one falls through to the existing reply with result 0 at the end of the method.

One detail in type 10 matters: the two calls must not be joined directly with a short-circuiting or. If the main player was paused, the right-hand call would never run and the suspended player would keep sounding, which would break the case that works today. Storing each result in its own local first and combining them afterwards makes both calls unconditional. The main player still goes first, including its hide step, before the suspended player is examined, so the sequence of calls on VoiceRecorderHelper is unchanged when both are playing.

Take params of {"type":10,"hidden":1} with the main player silent and the suspended player sounding. Under the present lines isPlaying is false, the whole case is skipped, success stays true and the callback is never invoked. Under the new lines the main player step returns false, the suspended player is paused and hidden, success is true, the callback receives {"result":1} and ready becomes true on a browser activity. If both players are sounding, both are paused and hidden and one result 1 goes out, exactly as now.

Now take {"type":11} with the suspended player silent. Today that ends with no callback; afterwards the page gets {"result":0}. The same goes for {"type":12}, which matches no case, and for a type that is not a number, since optInt turns it into -1 and that lands in the default branch. None of these touches ready, because ready is only set next to result 1.

I considered a separate result value for the situation where nothing was playing, so that a page could distinguish it from a malformed request. The comment on resultJson documents only 1 and 0, and pages probably test for exactly those, so a new number would widen the contract without a clear need. Result 0 is slightly broader in meaning than before, and I will say so in that comment: it reports that nothing was paused or that the request failed. Pages that treat 0 as an error and show something to the user may now do so where they previously stayed quiet, which is worth checking on the web side.

The hidden option keeps its present meaning. Only a value of 1 hides, and only a player that this request has paused is hidden; a silent player is left as it is. I turn the comparison into a boolean once, where the option is read, because both steps need it and neither cares about the raw number. Missing or other values still mean that nothing is hidden.

Failures inside the work should behave as they do today. The pausing and the result 1 reply stay where the switch is, before the else for params without a type, so an exception there is dealt with the same way as before. Several comments become untrue and have to change with the code: the class header's account of type 10, the note about sending no callback, and the description of result 0. A short description on handle should state that every request is answered, since that is the promise pages will rely on.

A test should pin down the grid for type 10: main only, suspended only, both and neither, expecting one result 1 for the first three and one result 0 for the last, with the both case checking that each player really was paused. For type 11 it should cover playing and silent, and confirm that a sounding main player is left alone. An unknown type should give exactly one result 0. With hidden set to 1, only the paused players should be hidden, and ready should stay untouched whenever the answer is 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a bridge call from web content that pauses audio playback through the
  * VoiceRecorderHelper singleton and reports the outcome to the callback as a small JSON object.
- * The params must hold a numeric type. Type 10 pauses the main player, and the suspended player
- * too if it is playing. Type 11 pauses only the suspended player. A hidden value of 1 also hides
- * whatever was paused, and a successful pause sets ready on a BaseBrowserActivity context.
+ * The params must hold a numeric type. Type 10 pauses whichever of the main player and the
+ * suspended player is playing. Type 11 pauses only the suspended player. A hidden value of 1 also
+ * hides whatever was paused, and a successful pause sets ready on a BaseBrowserActivity context.
+ * A request that pauses nothing is answered with result 0.
  */
 package unnamed;
 
@@ -25,13 +26,18 @@
     }
 
     /**
-     * For example, resultJson(1) gives {"result":1}; 1 reports a pause and 0 reports a failure.
+     * For example, resultJson(1) gives {"result":1}; 1 reports a pause and 0 reports that nothing
+     * was paused or that the request failed.
      */
     public static String resultJson(int result) {
         return "{\"result\":" + result + "}";
     }
 
 
+    /**
+     * Pauses the players that the type asks for and answers every request: result 1 when at least
+     * one player was paused, result 0 otherwise.
+     */
     @Override
     public void handle(Context context, String name, String methodName, JsonElement paramsJsonObject, Map<String, Object> options, Object callback) {
         boolean success = true;
@@ -49,44 +55,30 @@
                 // optInt falls back to -1 when type is not a number, and -1 goes to the default
                 // branch.
                 int type = paramsObj.optInt("type", -1);
-                int noRecover = paramsObj.optInt("hidden", 0);
-                // A type that matches no case, or a case whose player is not playing, leaves
-                // success true and so sends no callback at all.
+                boolean hide = 1 == paramsObj.optInt("hidden", 0);
+                // A type that matches no case, or a case whose players are not playing, pauses
+                // nothing and so reports result 0.
                 switch (type) {
                     case 10:
-                        if (VoiceRecorderHelper.getInstance().isPlaying()) {
-                            VoiceRecorderHelper.getInstance().pause();
-                            if (1 == noRecover) {
-                                VoiceRecorderHelper.getInstance().hidePlayer();
-                            }
-                            if (VoiceRecorderHelper.getInstance().isSuspendPlaying()) {
-                                VoiceRecorderHelper.getInstance().pauseSuspend();
-                                if (1 == noRecover) {
-                                    VoiceRecorderHelper.getInstance().hideSuspend();
-                                }
-                            }
-                            BaseNativeHandler.invokeCallback(callback, resultJson(1));
-                            if (context instanceof BaseBrowserActivity) {
-                                ((BaseBrowserActivity) context).ready = true;
-                            }
-                        }
+                        // Both calls must run, so their results are combined only afterwards.
+                        boolean mainPaused = pauseMainPlayer(hide);
+                        boolean suspendPaused = pauseSuspendPlayer(hide);
+                        success = mainPaused || suspendPaused;
                         break;
 
                     case 11:
-                        if (VoiceRecorderHelper.getInstance().isSuspendPlaying()) {
-                            VoiceRecorderHelper.getInstance().pauseSuspend();
-                            if (1 == noRecover) {
-                                VoiceRecorderHelper.getInstance().hideSuspend();
-                            }
-                            BaseNativeHandler.invokeCallback(callback, resultJson(1));
-                            if (context instanceof BaseBrowserActivity) {
-                                ((BaseBrowserActivity) context).ready = true;
-                            }
-                        }
+                        success = pauseSuspendPlayer(hide);
                         break;
 
                     default:
+                        success = false;
                         break;
+                }
+                if (success) {
+                    BaseNativeHandler.invokeCallback(callback, resultJson(1));
+                    if (context instanceof BaseBrowserActivity) {
+                        ((BaseBrowserActivity) context).ready = true;
+                    }
                 }
             } else {
                 // A params object without a type counts as a failure.
@@ -101,4 +93,28 @@
             BaseNativeHandler.invokeCallback(callback, resultJson(0));
         }
     }
+
+    // Returns whether the main player was playing and has been paused.
+    private static boolean pauseMainPlayer(boolean hide) {
+        if (!VoiceRecorderHelper.getInstance().isPlaying()) {
+            return false;
+        }
+        VoiceRecorderHelper.getInstance().pause();
+        if (hide) {
+            VoiceRecorderHelper.getInstance().hidePlayer();
+        }
+        return true;
+    }
+
+    // Returns whether the suspended player was playing and has been paused.
+    private static boolean pauseSuspendPlayer(boolean hide) {
+        if (!VoiceRecorderHelper.getInstance().isSuspendPlaying()) {
+            return false;
+        }
+        VoiceRecorderHelper.getInstance().pauseSuspend();
+        if (hide) {
+            VoiceRecorderHelper.getInstance().hideSuspend();
+        }
+        return true;
+    }
 }
